Every argument of the comment-board client is text, so each caller has to turn page, limit, longitude and latitude into strings by itself. The interface accepts whatever comes out: a decimal comma, an exponent, a negative page, or a latitude of 116 all go to the server unremarked. Callers should be able to get the right text for these four values from the interface itself, identical in every locale, with impossible values refused before a request is made. The existing calls must keep their signatures, keys and paths, and callers that already pass their own strings must not notice anything.

The interface is purely declarative. A method carries a path, each parameter carries the key it is sent under, and every parameter is a String. The comment at the top says outright that numbers such as page, limit or coordinates must be formatted by the caller. The contract therefore pushes a small but error-prone job outward and gives no help with it, although this is the place that knows which arguments are numeric.

The coordinates are where this hurts most. A caller holding a double has two obvious routes to text, and both have a trap. String.format with a plain %f follows the default locale, so under a German locale 116.397128 becomes 116,397128. String.valueOf avoids the comma but switches to exponent notation for small magnitudes, so 0.0001 becomes 1.0E-4. Either string satisfies the long_sht or lat_sht parameter, and nothing in the declaration objects.

The second weakness is order. In addSocial, long_sht comes directly before lat_sht and both are Strings, while people commonly say latitude first. Swapping them compiles and would be sent as it stands. Once the values are text there is no cheap way to notice; while they are still numbers, a range check catches many such slips, because a latitude cannot exceed 90 degrees in either direction.

I considered changing the parameter types to int and double. That would break anyone who passes strings today, and it would move the formatting into the proxy behind the interface, whose handling of non-String arguments I would have to check first. Numeric overloads have the same problem: they would be further remote methods needing their own path annotations, and they would rely on the same unknown conversion. The String signatures should stay exactly as they are.

A default method that formats and then delegates is tempting too, but instances of this interface come from ApiProxy.newProxyInstance(SocialApi.class). If that is an ordinary dynamic proxy, which it probably is, a default method would be dispatched to the handler like any other and arrive there without an APath. Static methods directly on the interface avoid dispatch, but they need Java 8 interface support and would still sit among the endpoint methods for anything that scans the declared ones. A nested final class with static methods has neither drawback. A member class of an interface is implicitly public and static, and it adds no method to the interface.

So I want a nested class called Numbers, with one method per numeric argument: page, limit, longitude and latitude. Naming them after the argument rather than offering a general number formatter makes the call site read correctly, and it lets each one apply its own limits and name the offending value in its message. The call to the endpoint itself does not change; only the expression that produces the string does.

For page and limit, Integer.toString is enough, since it does not consult the locale. The bounds need some care. I don't know from this interface whether the service counts pages from 0 or from 1, so page refuses only negative values and its comment says why zero passes. A limit below 1 asks for nothing useful, so limit refuses it. If the service turns out to give a limit of 0 a special meaning, a caller can still hand over the literal string, because the endpoint does no checking of its own.

For coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical decimal text of the double, so it does not drag in binary noise the way the BigDecimal constructor taking a double would, and toPlainString never writes an exponent and always uses a dot. With that, 116.397128 gives 116.397128 whatever the locale, and 0.0001 gives 0.00010. The trailing zero there is harmless numerically. I deliberately don't round, because how many decimals the service keeps is not something this client states.

The range check has one subtle case. Written as a test for an absolute value greater than the bound, NaN would slip through, since every comparison with it is false, and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. Negating the accepted condition covers NaN and both infinities with the same IllegalArgumentException. The bounds themselves are allowed, so exactly 180 and exactly 90 pass. If the two coordinates are swapped, latitude(116.397128) now stops with a message naming latitude and the value. A swap in which both numbers lie within 90 still goes unnoticed, and I accept that.

The comments have to move along with this. The header must no longer say that callers are on their own, and the descriptions of getSocialList, personList and addSocial should point to the matching methods, or nobody will find them. Nothing obliges existing code to switch: the repository's call to unread with its three strings, for example, compiles and behaves as it does now. Moving callers over can be done separately.

Tests need no server. They should pin 116.397128 and 0.0001 under a default locale with a decimal comma, a negative coordinate, the accepted edges 180, -180, 90 and -90, and the refusal of NaN, of values just outside those edges, of page -1 and of limit 0. Page 0 should be pinned as accepted, so that nobody tightens it later without knowing how the service counts. It is also worth checking once that ApiProxy still builds an instance of the interface with the nested class present, though I expect no effect there.

@@ -1,8 +1,9 @@
 /*
  * Declares the client for one comment-board service. Each method binds one relative path under the
  * shared prefix framework/ajax/dk_mb_bizs_comment/1.0/, and each @AParam annotation names the key
- * its argument is sent under. Every argument is a String, so numbers such as page, limit or
- * coordinates must be formatted by the caller. Every call returns a SimpleSubscription.
+ * its argument is sent under. Every argument is a String and is sent as given; the nested class
+ * Numbers writes page, limit and coordinates as text that is the same in every locale. Every call
+ * returns a SimpleSubscription.
  */
 package net.telvonix.social;
 
@@ -10,11 +11,14 @@
 import net.telvonix.http.annotations.AParam;
 import net.telvonix.http.annotations.APath;
 
+import java.math.BigDecimal;
+
 public interface SocialApi {
 
     /**
      * Fetches one page of the list; page and limit are sent as text, and puin_no is sent alongside
-     * them.
+     * them. Use {@link Numbers#page(int)} and {@link Numbers#limit(int)} to get that text from
+     * numbers.
      */
     @APath("framework/ajax/dk_mb_bizs_comment/1.0/list")
     SimpleSubscription getSocialList(@AParam("org_no") String orgno,
@@ -24,7 +28,8 @@
                                      @AParam("puin_no") String puin_no);
 
     /**
-     * Same paging keys as the list call, with fbuser_id and type added to narrow the result.
+     * Same paging keys as the list call, with fbuser_id and type added to narrow the result. Page
+     * and limit can be written with {@link Numbers} here too.
      */
     @APath("framework/ajax/dk_mb_bizs_comment/1.0/person")
     SimpleSubscription personList(@AParam("org_no") String orgno,
@@ -57,7 +62,9 @@
                                         @AParam("hfpl_no") String hfpl_no);
     /**
      * The address and the longitude and latitude go as separate strings, and docIds travels as one
-     * string rather than a list.
+     * string rather than a list. Longitude comes before latitude; writing them with
+     * {@link Numbers#longitude(double)} and {@link Numbers#latitude(double)} catches a swapped pair
+     * whenever the longitude lies beyond 90 degrees.
      */
     @APath("framework/ajax/dk_mb_bizs_comment/1.0/add")
     SimpleSubscription addSocial(@AParam("org_no") String orgno,
@@ -100,4 +107,50 @@
     SimpleSubscription saveAttachments(@AParam("orgno") String orgno,
                                   @AParam("userid") String userId,@AParam("pkValue") String pkValue,@AParam("tblNam") String tblNam,
                                   @AParam("docIds") String docIds);
+
+    /**
+     * Writes the numeric arguments of this service as the text its methods take. The result never
+     * depends on the default locale, and an impossible value is refused with an
+     * IllegalArgumentException.
+     */
+    final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Zero is accepted, since this client does not state whether pages count from 0 or 1.
+         */
+        public static String page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return Integer.toString(page);
+        }
+
+        public static String limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return Integer.toString(limit);
+        }
+
+        public static String longitude(double degrees) {
+            return coordinate("longitude", degrees, 180);
+        }
+
+        public static String latitude(double degrees) {
+            return coordinate("latitude", degrees, 90);
+        }
+
+        private static String coordinate(String name, double degrees, int bound) {
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(Math.abs(degrees) <= bound)) {
+                throw new IllegalArgumentException(name + " must lie within " + bound
+                        + " degrees of zero: " + degrees);
+            }
+            // Plain notation: a dot as separator and never an exponent.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
